Opening a shared document copies it into the app cache under its display name. The copy writes straight into the final cache file, so a failed open still leaves damage behind. If the source cannot be opened, the file is already truncated. If reading breaks partway, a half-written file remains. In both cases an earlier good copy with the same name is destroyed, even though the open falls back to the original URI. A copy should replace the cached file only once it is complete. A failed copy should leave no stray file and keep any earlier one intact.

In the copying branch, the code builds `localFile` from `safeName` inside the `opened_files` cache folder. It then opens the source stream and a `FileOutputStream` on `localFile` together, in one try-with-resources header. The output stream truncates or creates `localFile` at that moment, before the code knows whether `is` is null and before any byte is read. `copied` becomes true only after the whole loop finishes. When it stays false, or an exception escapes to the outer catch, `returnUri` stays null and the fallback hands the original `uri` to the UI. The caller therefore sees a clean failure, but the cache has already been changed.

Take a file named report.pdf that was opened earlier, so `opened_files/report.pdf` holds a good copy. Later another URI with the same display name is opened, and its provider returns null from `openInputStream`. The output stream has already emptied report.pdf, `copied` stays false, and the open falls back to the content URI. The cache is left with a zero-byte report.pdf. If the provider instead throws after the first 8192-byte buffer, report.pdf is left holding exactly that one buffer. A screen that still refers to the earlier copy through its file URI would then probably read garbage or nothing. The existing comment says a later open overwrites the copy, but it does not say that a failed open does so too.

The fix is to write into a temporary file in the same cache folder and move it onto `localFile` only after the loop has finished. `File.createTempFile` with `cacheDir` as its directory gives a unique name in the standard library, so two opens of the same name never write into each other's partial data. Because the temporary file sits in the same folder, `renameTo` stays within one filesystem. On Android's Linux filesystem it replaces an existing `localFile` in one step. If that move fails, I treat it like a failed copy: `copied` goes back to false, and the original URI is used as today.

A `finally` around the copy deletes the temporary file whenever `copied` is false. This covers all three failure cases: a null source stream, an exception in the read or write loop, and a failed move. After a successful move the temporary file no longer exists under its own name, so nothing is deleted. Exceptions still propagate to the outer catch unchanged, so logging and the fallback to `uri` behave as before. That catch's comment should also say that a partial copy has already been removed by then.

I considered a different fix: open the input stream first and create the output only when it is not null. That fixes the null-source case but still leaves a truncated file when reading fails midway. It also still destroys an earlier good copy at the moment the output opens. Writing beside the final name and then moving it solves all three cases with one rule. I also considered using a fixed suffix such as `safeName` plus ".part", but that could collide with a real document of that name. The temporary-file API avoids that.

Everything after the copy keeps working on `localFile`, which now holds the finished bytes at the expected path. The byte sniffing, the extension renaming and `Uri.fromFile` all keep their current behaviour. `createTempFile` can itself throw an `IOException`, for example when the cache is full. That lands in the same outer catch as a failed `FileOutputStream` does today, so the caller again gets the original URI. The recent-files entry does not change for any input, and the `FileOpenErrorRunnable` arguments change only where creating or moving the temporary file fails.

One edge remains. If the process is killed in the middle of a copy, the `finally` never runs and a temporary file of the form copy…tmp stays in the folder. That is no worse than today, where the half-written file would sit under the real name and be mistaken for the document. A later cache cleanup would probably remove it.

A test should cover the following. With an existing `opened_files/report.pdf` and a resolver that returns a null stream, the file's bytes stay unchanged and no extra file appears in the folder. With a stream that throws after one buffer, the result is the same and the runnable receives the original URI. With a readable stream, `localFile` ends up holding the full content and the returned file URI points at it. The existing extension handling for names that map to format 16 should also be checked.

@@ -106,23 +106,37 @@
                             if (safeName == null || safeName.trim().isEmpty()
                                     || safeName.equals(".") || safeName.equals("..")) safeName = "opened_file";
 
-                            // A later open with the same name overwrites this copy, because
-                            // FileOutputStream truncates the existing file.
+                            // A later open with the same name replaces this copy, but only once
+                            // the new copy is complete: the bytes go to a temporary file in the
+                            // same folder first and are moved into place afterwards.
                             File localFile = new File(cacheDir, safeName);
+                            File tempFile = File.createTempFile("copy", ".tmp", cacheDir);
 
                             boolean copied = false;
                             // If openInputStream returns null, nothing is read and copied stays
-                            // false.
-                            try (java.io.InputStream is = app.getContentResolver().openInputStream(fileUri);
-                                 java.io.FileOutputStream out = new java.io.FileOutputStream(localFile)) {
-                                java.io.InputStream stream = is;
-                                if (stream != null) {
-                                    byte[] buffer = new byte[8192];
-                                    int length;
-                                    while ((length = stream.read(buffer)) != -1) {
-                                        out.write(buffer, 0, length);
-                                    }
-                                    copied = true;
+                            // false. A copy that never starts or ends early leaves no file behind,
+                            // and an earlier copy under the same name stays intact.
+                            try {
+                                try (java.io.InputStream is = app.getContentResolver().openInputStream(fileUri);
+                                     java.io.FileOutputStream out = new java.io.FileOutputStream(tempFile)) {
+                                    java.io.InputStream stream = is;
+                                    if (stream != null) {
+                                        byte[] buffer = new byte[8192];
+                                        int length;
+                                        while ((length = stream.read(buffer)) != -1) {
+                                            out.write(buffer, 0, length);
+                                        }
+                                        copied = true;
+                                    }
+                                }
+                                // Move the finished copy into place; a failed move counts as a
+                                // failed copy
+                                if (copied && !tempFile.renameTo(localFile)) {
+                                    copied = false;
+                                }
+                            } finally {
+                                if (!copied) {
+                                    tempFile.delete();
                                 }
                             }
 
@@ -190,7 +204,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failure here only logs; the original URI is then used as the fallback.
+                        // A failure here only logs; any partial copy has already been removed and
+                        // the original URI is then used as the fallback.
                         e.printStackTrace();
                     }
                 }
